The job detail model exposes three contact actions (phone, IM, apply) through its TYPE enum, but it cannot say which of them a given job actually allows. Whether the enterprise hides its contact, whether the contact is shown only after applying, and whether a phone number, enterprise account or job serial is present all sit in separate raw fields. Each screen must combine them itself, and an action a caller stored may not be possible for that job. The model should answer which actions are possible, and what a blocked phone request should fall back to.

Today the TYPE enum holds PHONE, IM and APPLYJOB, and mTYPE is only a slot: setTYPE stores whatever a caller passes and getTYPE returns it. Nothing in the class relates that value to the payload. The payload has everything needed to decide it: the EntContactHidden and NeedApplyJobToLookEntContact flags, ContactPhone, EntAccountId and JobSn. The only link between them is whatever a screen puts together, and a stored PHONE on a job whose contact is hidden stays PHONE.

The fix belongs in this bean. The rule depends only on fields Gson fills here, and the enum is declared here. If each screen repeats the checks, one screen may test EntContactHidden and another may forget NeedApplyJobToLookEntContact. The fragments and view holders already read plain fields such as Medals, Requirement and Address, so they would probably each grow their own version of the rule.

I keep the rule small and derive it from the fields. The contact is visible when it is neither hidden nor gated behind an application. It is locked until apply when it is not hidden but NeedApplyJobToLookEntContact is set. I infer the meaning of these flags from their names, so the rule is probably what the server intends. It is the reading most screens would use anyway. I add isContactVisible and isContactLockedUntilApply next to the phone accessors, and getVisibleContactPhone, which returns ContactPhone only when the contact is visible and the number is not blank, and otherwise returns null.

getContactPhone and the public ContactPhone field stay unfiltered. Callers that read them get exactly what they get today, and so does the share screen that builds its text from getContactPeople and getContactPosition. Filtering the existing getter would quietly change what those screens show, and the task does not ask for that.

For IM, I add canChat, which is true when EntAccountId has text. An IM conversation is with the enterprise account, so that id is the one thing the action needs. I do not tie IM to the contact flags. I believe hiding the phone does not mean the enterprise refuses chat, but that is still to be checked against how the server uses those flags. APPLYJOB needs only a non-blank JobSn, since the application is made against the job serial.

The core sits at the end of the class, beside mTYPE. isTYPEAvailable maps each constant to its check. It returns false for null, because a switch on a null enum would throw. getAvailableTYPEs walks TYPE.values() in declaration order and collects the available ones, so a screen that lays out buttons gets a stable order: PHONE, IM, APPLYJOB. It returns a fresh unmodifiable list through Collections.unmodifiableList. Callers cannot mistake the list for state they can edit, and the list cannot drift from the fields, because it is computed on each call. That needs one new import of java.util.Collections. ArrayList and List are already imported.

resolveTYPE handles the case the raw fields make awkward. A user taps "call", but the number is locked until they apply. If the requested action is available, it comes back unchanged. If PHONE was requested, the contact is locked until apply, and APPLYJOB is possible, the answer is APPLYJOB. Any other unavailable request, including null, resolves to null, so the caller has to handle the refusal and cannot show a dead action. I do not add a fallback for IM. Without an enterprise account there is nothing sensible to turn a chat request into.

getResolvedTYPE runs the stored mTYPE through resolveTYPE. getTYPE stays exactly as it is and still returns the raw stored value. The new method is the one to call when the caller wants what can actually be done. I considered having setTYPE reject or rewrite unavailable values. I rejected that for two reasons. Callers may set the type before the payload is complete. And mTYPE is an unannotated, non-transient field that Gson writes under the key mTYPE, so changing what ends up in it could change saved or sent data.

No new field is involved. Gson serialises fields only, so the methods add nothing to the JSON, and the stored format, including mTYPE, is unchanged. The helper hasText is a private static method in the class. I write it here rather than reach for the project's text utilities, which this class does not use. It treats null, "" and whitespace-only strings as empty. A field holding " " therefore does not count as a phone number or account.

Take a first example. EntContactHidden is false, NeedApplyJobToLookEntContact is true, ContactPhone is "12345", EntAccountId is "A1" and JobSn is "J1". Today a caller that calls setTYPE(TYPE.PHONE) gets PHONE back from getTYPE and would try to show a number the user should not see yet. With the new methods, isContactVisible is false and isContactLockedUntilApply is true. getVisibleContactPhone is null. getAvailableTYPEs gives [IM, APPLYJOB]. resolveTYPE(PHONE) gives APPLYJOB. getTYPE still returns PHONE.

A second example has EntContactHidden true, ContactPhone "12345", EntAccountId null and JobSn "J1". Here isContactLockedUntilApply is false because the contact is hidden outright. getAvailableTYPEs is [APPLYJOB]. resolveTYPE(PHONE) and resolveTYPE(IM) are both null, and resolveTYPE(APPLYJOB) is APPLYJOB. Under the present code the same request would still come back as whatever was stored.

Other edge cases follow from the same rules. A bean with nothing filled in has a null JobSn, so getAvailableTYPEs is empty and every resolution is null. A visible contact with a blank ContactPhone does not offer PHONE. If both flags are set, the contact counts as hidden rather than locked, so a PHONE request does not turn into APPLYJOB. Applying would not reveal anything the enterprise chose to hide.

Comments have to follow the behaviour. The class header and the enum's comment now mention that the payload can be asked which actions it allows. A comment on the two contact flags says which new checks read them. The mTYPE comment stays true as written, because the field is untouched.

A test should pin down the following. The two examples above give the lists and resolutions stated. getAvailableTYPEs keeps enum order and throws on modification. isTYPEAvailable(null) and resolveTYPE(null) return false and null without throwing. Whitespace-only strings count as missing. getTYPE and getContactPhone return the raw values in every case.

@@ -3,7 +3,8 @@
  * profile and contact, interview and comment summaries, videos, tags and related jobs. Most fields
  * are public and match JSON keys by name, while private or m-prefixed fields are bound through
  * @SerializedName. Nested types hold the sub-objects, and EntCommentBean.ListBean reports its type
- * field as a list item type. Callers can also attach one of three TYPE actions through setTYPE.
+ * field as a list item type. Callers can also attach one of three TYPE actions through setTYPE,
+ * and ask which of those actions the payload's contact and job fields actually allow.
  */
 package cn.zennovik.activity.ui.job.bean;
 
@@ -14,13 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobDetailBean extends BaseBean {
 
 	/**
 	 * These three values go into mTYPE through setTYPE and come back through getTYPE. Nothing in
-	 * this class sets the field, so it stays null until a caller does.
+	 * this class sets the field, so it stays null until a caller does. Which of them the payload
+	 * actually allows is answered by getAvailableTYPEs and isTYPEAvailable, and resolveTYPE maps a
+	 * requested action onto one that can be offered.
 	 */
 	public enum TYPE {
 		PHONE, IM, APPLYJOB
@@ -72,6 +76,11 @@
 	public String PtWorkDetailTime;
 	public boolean IsPartTime;
 	public boolean IsFavor;
+	/**
+	 * EntContactHidden means the enterprise keeps its contact details out of view;
+	 * NeedApplyJobToLookEntContact means they are shown only after an application. Both are read
+	 * by isContactVisible and isContactLockedUntilApply, and through them by the TYPE checks.
+	 */
 	public boolean EntContactHidden;
 	public boolean NeedApplyJobToLookEntContact;
 	public String JobKind;
@@ -444,6 +453,30 @@
 		ContactPhone = contactPhone;
 	}
 
+	/**
+	 * True when the payload lets the contact details be shown as they are: the enterprise has not
+	 * hidden them and viewing them does not first require an application.
+	 */
+	public boolean isContactVisible() {
+		return !EntContactHidden && !NeedApplyJobToLookEntContact;
+	}
+
+	/**
+	 * True when the contact details are only held back until the job has been applied for, as
+	 * opposed to being hidden by the enterprise outright.
+	 */
+	public boolean isContactLockedUntilApply() {
+		return !EntContactHidden && NeedApplyJobToLookEntContact;
+	}
+
+	/**
+	 * Returns ContactPhone when the contact is visible and the number is not blank, otherwise
+	 * null. The raw field and getContactPhone stay unfiltered.
+	 */
+	public String getVisibleContactPhone() {
+		return isContactVisible() && hasText(ContactPhone) ? ContactPhone : null;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -575,6 +608,14 @@
 		EntAccountId = entAccountId;
 	}
 
+	/**
+	 * True when the payload names the enterprise account that an IM conversation would be opened
+	 * with. Contact visibility does not affect it.
+	 */
+	public boolean canChat() {
+		return hasText(EntAccountId);
+	}
+
 	public String getContactLogo() {
 		return ContactLogo;
 	}
@@ -683,4 +724,65 @@
 	public TYPE getTYPE() {
 		return mTYPE;
 	}
+
+	/**
+	 * Lists the actions this payload allows, in the enum's order. APPLYJOB needs a JobSn, PHONE a
+	 * visible contact with a phone number, IM an enterprise account. The list is a fresh read-only
+	 * copy on every call.
+	 */
+	public List<TYPE> getAvailableTYPEs() {
+		List<TYPE> types = new ArrayList<>();
+		for (TYPE type : TYPE.values()) {
+			if (isTYPEAvailable(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * True when the payload allows the given action; null is never available.
+	 */
+	public boolean isTYPEAvailable(TYPE type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case PHONE:
+				return getVisibleContactPhone() != null;
+			case IM:
+				return canChat();
+			case APPLYJOB:
+				return hasText(JobSn);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps a requested action onto one the payload allows. An available action comes back as it
+	 * is. A PHONE request whose contact is only locked until applying becomes APPLYJOB when applying
+	 * is possible. Anything else, including null, yields null.
+	 */
+	public TYPE resolveTYPE(TYPE requested) {
+		if (isTYPEAvailable(requested)) {
+			return requested;
+		}
+		if (requested == TYPE.PHONE && isContactLockedUntilApply() && isTYPEAvailable(TYPE.APPLYJOB)) {
+			return TYPE.APPLYJOB;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves mTYPE through resolveTYPE without changing it, so a stored action that the payload
+	 * does not allow yields its fallback or null. getTYPE still returns the stored value.
+	 */
+	public TYPE getResolvedTYPE() {
+		return resolveTYPE(mTYPE);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
